The payment-notification row chooses between its three displays (success with a receipt, success without one, and failure) through nested branches that repeat themselves. The same click handler is written out three times. The payment and fail panels are shown or hidden in four separate spots, some of them twice for the same row. The fail-panel text is also set in two places.

The row should keep exactly what it shows today and keep the same tap behaviour. The decision should be made once and read plainly, so that a later change to one case cannot drift away from the others.

Once the model is known, the row building picks one of three outcomes. A status matching "success" with a non-empty receipt number shows the payment panel and the receipt link. A success without a receipt number shows the fail panel with the status description. Any other status shows the fail panel with the fixed failure title. The code gets there by nesting. The success branch first shows the payment panel and hides the fail panel. The receipt check then does the same thing again. The receipt-less branch reverses it, and the outer else reverses it once more. Across all of this, three anonymous `View.OnClickListener` classes have identical bodies that forward the tapped view and `notifyDescPaymentModel` to `mOnItemClickCustomPaymentListener`.

The redundancy has a concrete cost. The panel choice depends on two facts only: whether the status is success, and whether a receipt number exists. Today that choice is split across three branches, and each branch restates both panels. If one case is changed and another is missed, the cases drift. The duplicated listeners also hide the fact that the row tap is registered identically in both success sub-cases. Both sub-cases call `setOnClickListener` with the same body, so the receipt check has no bearing on clickability at all.

I plan to compute two booleans after the null-model return. The first is `isSuccess`, the same status test as now. The second is `hasReceiptNo`, which is true only for a success whose receipt number is non-null and does not match the empty string. With those two values the code becomes flat. The success block fills the title, receipt detail, right description and amount. It registers the row listener unconditionally and sets `tvShowReceipt` to VISIBLE or GONE from `hasReceiptNo`. The else block only sets the failure title. After both, a single if on `hasReceiptNo` chooses the panels. Its else hides the payment panel, shows the fail panel and puts the status description into `tvPaymentFail`. That one else covers both the receipt-less success and every non-success status, as the two separate blocks do today.

The three listeners become one local `View.OnClickListener`, used for the row and for `btnDelete`. I am not turning it into a field or making the view itself implement the interface. A local keeps the listener next to the model check it depends on, and it leaves the public surface unchanged. `NotificationAdapter` still calls `setOnItemClickCustomPaymentListener` with its anonymous listener and receives the tapped view exactly as before.

I have to keep some asymmetries. A non-success row never calls `setOnClickListener` on `rlNotificationItem`, and it never touches `tvShowReceipt`, so the layout's own visibility stays in effect. The new else block keeps both of those true. I move the comment about non-success rows having no row listener into that block so it stays accurate. Folding `getReceiptNo` into `hasReceiptNo` behind `isSuccess &&` means it is still only read for success rows. The null return and badge handling above stay as they are. The row inflated through the AttributeSet constructor, as the view test does, still returns before any of this runs.

One ordering detail changes. The panels used to be set before `Double.parseDouble` on the amount, and now they are set after it. A non-numeric amount still throws NumberFormatException out of the constructor, so the row is never shown either way. Panel state in that case is not observable.

Here are three examples. With status "success" and receipt number "R001", the current code shows `llBottomPayment`, hides `llBottomPaymentFail`, makes `tvShowReceipt` visible and registers the row tap. The new code gets `isSuccess` true and `hasReceiptNo` true, which gives the same visibility and the same registration. With status "success" and receipt number "", the current code registers the row tap, hides the receipt link, hides the payment panel, shows the fail panel and writes the status description. The new code gets `hasReceiptNo` false and produces that same result. With status "failed", both versions set "ชำระเงินไม่สำเร็จ", show the fail panel with the description and leave the row without a listener.

A test should build rows for these three cases plus a null status. It should assert the visibility of both panels and of `tvShowReceipt`, the `tvPaymentFail` text, and whether `rlNotificationItem` has click listeners. It should also assert that the delete button reports its own view to the listener.

@@ -105,11 +105,20 @@
             return;
         }
 
-        /* Status = success -> payment success show payment detail */
-        if (notifyDescPaymentModel.getStatus() != null && notifyDescPaymentModel.getStatus().matches("success")) {
-            llBottomPayment.setVisibility(View.VISIBLE);
-            llBottomPaymentFail.setVisibility(View.GONE);
+        // Row taps and delete taps report the tapped view to the same listener.
+        View.OnClickListener notifyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
+            }
+        };
 
+        boolean isSuccess = notifyDescPaymentModel.getStatus() != null && notifyDescPaymentModel.getStatus().matches("success");
+        /* Status = success && have receipt number -> payment success show payment detail */
+        boolean hasReceiptNo = isSuccess && notifyDescPaymentModel.getReceiptNo() != null && !notifyDescPaymentModel.getReceiptNo().matches("");
+
+        /* Status = success -> fill in the payment detail */
+        if (isSuccess) {
             // Fixed Thai title for the success case, taken from no string resource.
             tvTitle.setText("ชำระเงินสำเร็จ");
             tvReceiptDetail.setText(notifyDescPaymentModel.getReceiptDetail());
@@ -124,40 +133,22 @@
                 tvAmount.setText(new PaymentUtility(getContext()).setDecimalFormat(Double.parseDouble(notifyDescPaymentModel.getAmount())));
             }
 
-            /* Status = success && have receipt number -> payment success show payment detail */
-            if (notifyDescPaymentModel.getReceiptNo() != null && !notifyDescPaymentModel.getReceiptNo().matches("")) {
-                tvShowReceipt.setVisibility(View.VISIBLE);
-                llBottomPayment.setVisibility(View.VISIBLE);
-                llBottomPaymentFail.setVisibility(View.GONE);
-
-                /* OnClick noti payment success item *********************************/
-
-                rlNotificationItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-                    }
-                });
-            } else {
-                // Without a receipt number the row still opens on tap, but it shows the fail panel
-                // with the status description in place of the payment panel.
-                rlNotificationItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-                    }
-                });
-                tvShowReceipt.setVisibility(View.GONE);
-                llBottomPayment.setVisibility(View.GONE);
-                llBottomPaymentFail.setVisibility(View.VISIBLE);
-                tvPaymentFail.setText(notifyDescPaymentModel.getStatusDescription());
-            }
+            // Every success row opens on tap, with or without a receipt number.
+            rlNotificationItem.setOnClickListener(notifyClickListener);
+            tvShowReceipt.setVisibility(hasReceiptNo ? View.VISIBLE : View.GONE);
         } else {
             // Non-success rows get no row click listener, so only the delete button responds.
+            tvTitle.setText("ชำระเงินไม่สำเร็จ");
+        }
+
+        // Only a success with a receipt number shows the payment panel; a success without one and
+        // any other status show the fail panel with the status description.
+        if (hasReceiptNo) {
+            llBottomPayment.setVisibility(View.VISIBLE);
+            llBottomPaymentFail.setVisibility(View.GONE);
+        } else {
             llBottomPayment.setVisibility(View.GONE);
             llBottomPaymentFail.setVisibility(View.VISIBLE);
-
-            tvTitle.setText("ชำระเงินไม่สำเร็จ");
             tvPaymentFail.setText(notifyDescPaymentModel.getStatusDescription());
         }
 
@@ -171,11 +162,6 @@
         }
 
         // Registered for every row that has a model, whatever its status.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickCustomPaymentListener.onItemClick(v, notifyDescPaymentModel);
-            }
-        });
+        btnDelete.setOnClickListener(notifyClickListener);
     }
 }
